Several calls in the player interface work on one avChannel at a time. A screen that shows only some channels of a multi-camera device has to loop over them itself to request IDR frames, open or close a named filter, close the full-range filter or stop recordings. For IDR frames, the only choices are one channel or all of them.

Let callers do each of these for a chosen group of channels in one call. Stopping recordings must attempt every channel and give the result for each. Existing implementations and callers must keep working unchanged.

The interface addresses streams by avChannel, and the operations in question take exactly one. requestIdrFrame takes a channel that defaults to 0, openFilter takes a channel and a filter string, closeFilter and closeFullRangeFilter take only the channel, and stopScreenRecord takes the channel and returns a Boolean. The one member here that reaches further is requestIdrFramesAllChannels, which takes no argument. A caller who wants some of the channels, but not all, finds nothing between those two extremes.

This gap matters most on a device with several cameras. If three channels exist and the screen shows 0 and 2, the caller can either use requestIdrFramesAllChannels, which by its name also covers the hidden channel 1, or write a loop. The filter calls and stopScreenRecord offer no wider form at all, so each screen repeats the same loop. The loop is short, but for stopScreenRecord it is easy to get wrong, because there is a result to combine.

The recording case shows the trap. Suppose stopScreenRecord(0) returns false and stopScreenRecord(2) returns true. A caller who joins the two calls with && never reaches channel 2, so its recording is not asked to stop. A group call should therefore ask every channel first and only then report. With the new member, passing setOf(0, 2) calls stopScreenRecord for both and returns a map in which 0 is false and 2 is true. I prefer that map to a single Boolean, because one false would not say which channel to deal with.

The new members need bodies in the interface itself. JaTutkPlayerServiceImpl implements PlayerServiceInterface, and JaRtcPlayerServiceImpl overrides the same members, so an abstract addition would force work in both classes for behaviour that can be expressed through calls they already have. The interface already uses default bodies for requestIdrFrame and requestIdrFramesAllChannels, so this fits its style. Each new body only forwards to the matching single-channel member, and an implementation with a cheaper way to address several channels can still override it.

I take the channels as a Set<Int> rather than a list. Repeating a channel has no useful meaning for these operations, and for stopScreenRecord it would be harmful: a second stop on the same channel could return a different result and overwrite the first one in the map. A set rules that out through the type. A caller holding a list converts it with toSet, which is a small price. The single-channel members keep their names and signatures, and I give the group members distinct names ending in OnChannels, so that existing calls and callable references resolve as they do today.

I deliberately limit the group forms to operations whose other arguments are the same for every channel. The sharpen filter calls take a width and a height next to the channel, and two channels may well have different picture sizes, so one shared pair would invite mistakes. Opening the full-range filter takes six arguments, according to the comment on closeFullRangeFilter, and those are tuned per picture in the same way. Closing it needs only the channel, so it does get a group form. Starting a recording also stays per channel, since each recording probably needs its own file path.

The IDR case has one subtlety. requestIdrFrame has an empty default body, so an implementation that does not override it ignores the request. The group form forwards to it and is therefore ignored in the same implementations. For setOf(0, 2) it calls requestIdrFrame(0) and requestIdrFrame(2), and nothing for channel 1. The comment on the new member should say this plainly, so that nobody takes a silent return as proof that a frame is on its way.

Edge cases are few. An empty set makes no calls, and for recordings the result is an empty map. The channels are handled in the iteration order of the set, which is insertion order for setOf. If a single-channel call throws, the exception passes through and the remaining channels are not reached. I leave that alone, because swallowing the exception in an interface default would hide a real fault from the caller.

The header comment also has to change. It names the members that return a value directly, and the group stop joins them because it returns a map. It also lists the members whose default bodies are empty. That list stays true, but the group members have default bodies that do real work, so the comment should describe them separately and say that implementations may leave them out too.

A test should use a fake player that records its single-channel calls. For channels 0 and 2 it should pin that each operation reaches exactly those two channels, and that openFilter receives the same filter string both times. The most valuable check is the recording one: when the fake returns false for channel 0, channel 2 must still be asked to stop, and the map must hold both results. A last check with an empty set should see no calls and an empty map.

@@ -2,11 +2,13 @@
  * Declares the per-device player: live start, pause and release, monitor binding, PTZ, listening
  * and intercom, video calls, screenshots and recording, render filters, bitrate, volume, zoom, SD
  * card queries, playback and event lists. Apart from checkDeviceConnection, voiceMonitor,
- * stopVoiceMonitor, screenshot, stopScreenRecord and getDeviceProgram, which return a value
- * directly, every member returns Unit, and queries take listener arguments instead.
- * requestIdrFrame, requestIdrFramesAllChannels and clearTimelineP2pListeners carry empty default
- * bodies, so implementations may leave them out. The motion, record-file and detect-event list
- * queries take a second optional timelineListener beside the main listener.
+ * stopVoiceMonitor, screenshot, stopScreenRecord, stopScreenRecordOnChannels and
+ * getDeviceProgram, which return a value directly, every member returns Unit, and queries take
+ * listener arguments instead. requestIdrFrame, requestIdrFramesAllChannels and
+ * clearTimelineP2pListeners carry empty default bodies, so implementations may leave them out.
+ * The members ending in OnChannels have default bodies that call the single-channel member once
+ * per channel, so implementations may leave them out too. The motion, record-file and
+ * detect-event list queries take a second optional timelineListener beside the main listener.
  */
 package com.belvirex.androidmysdk.live.iface
 
@@ -154,6 +156,14 @@
     fun requestIdrFramesAllChannels() {}
 
     /**
+     * For a device of which only some channels are shown. Calls requestIdrFrame once per channel,
+     * so an implementation that does not override requestIdrFrame ignores this request as well.
+     */
+    fun requestIdrFramesOnChannels(avChannels: Set<Int>) {
+        avChannels.forEach { avChannel -> requestIdrFrame(avChannel) }
+    }
+
+    /**
      * Returns a Boolean at once, with no listener.
      */
     fun checkDeviceConnection(): Boolean
@@ -178,9 +188,23 @@
     fun openFilter(avChannel: Int, filter: String)
 
     /**
+     * Opens the same filter on each given channel by calling openFilter once per channel.
+     */
+    fun openFilterOnChannels(avChannels: Set<Int>, filter: String) {
+        avChannels.forEach { avChannel -> openFilter(avChannel, filter) }
+    }
+
+    /**
      * Closing takes only the channel, not the filter string passed to openFilter.
      */
     fun closeFilter(avChannel: Int)
+
+    /**
+     * Calls closeFilter once per channel; the channels need not have been opened together.
+     */
+    fun closeFilterOnChannels(avChannels: Set<Int>) {
+        avChannels.forEach { avChannel -> closeFilter(avChannel) }
+    }
 
     fun enableMonitorSharpenFilter(
         avChannel: Int,
@@ -210,6 +234,14 @@
      * Only the channel is needed to close, unlike the six arguments of openFullRangeFilter.
      */
     fun closeFullRangeFilter(avChannel: Int)
+
+    /**
+     * Calls closeFullRangeFilter once per channel. Opening has no such form, because its
+     * arguments belong to the picture of a single channel.
+     */
+    fun closeFullRangeFilterOnChannels(avChannels: Set<Int>) {
+        avChannels.forEach { avChannel -> closeFullRangeFilter(avChannel) }
+    }
 
     // 码率----------------------------------------------------------------------------------------------------------------
     fun setBitRateListener(listener: MYBitRateListener)
@@ -334,6 +366,14 @@
      */
     fun stopScreenRecord(avChannel: Int): Boolean
 
+    /**
+     * Calls stopScreenRecord for every given channel, even after one of them returns false, and
+     * returns each channel's result keyed by avChannel. An empty set gives an empty map.
+     */
+    fun stopScreenRecordOnChannels(avChannels: Set<Int>): Map<Int, Boolean> {
+        return avChannels.associateWith { avChannel -> stopScreenRecord(avChannel) }
+    }
+
     // 判断摄像头画质-----------------------------------------------------------------------------------------------------------------
     fun getVideoDefinition(getVideoDefinitionListener: MYGetVideoDefinitionListener)
 
